Searching MAV posts breaks down once a user runs more than one search. With Blogger, a new search fails outright if an earlier search left its page token stored. With WordPress, a new search does not reset the page counter, so the next load-more skips pages. Paging state is not tied to the keyword that created it. Running past the last page reports a generic failure instead of a clean end. A new search should always start fresh. Load-more should continue only the same keyword's pages. Results should tell callers, through "has_more_results" and "end_of_results", whether more pages exist.

The worker keeps its paging state in shared preferences. For Blogger this is a next-page token under "blogger_mav_next_page_token_search". For WordPress it is a page counter under "wp_mav_page_number_search". Neither value is tied to a search. Whatever the last run left behind is what the next run sees, and that causes every problem below.

On the Blogger side, a first search makes a request only when no token is stored. If an earlier search wrote a token, postResponse stays null and the run fails with is_has_failed. Take a search for "rain" that left the token "T2". A fresh search for "snow" then fails, even though nothing is wrong with the network or the blog. The token is updated only when a page has items, and the failed search for "snow" fetches no page, so it leaves "T2" in place. A later load-more would then continue the "rain" results.

On the WordPress side, a first search requests page 1 but leaves the counter alone. If a run of load-mores for "rain" raised the stored counter to 3, a new search for "snow" correctly asks for page 1. The following load-more then reads 3 and asks for page 4 of "snow", silently skipping pages 2 and 3.

The end of the results is also handled badly. For Blogger, an empty next token clears the store. The next load-more then finds no token, makes no request, and returns is_has_failed, the same signal as a network error. A caller cannot tell "nothing more" from "something broke". Nothing in a successful result says whether another page exists either, so a caller has to try and fail to find out.

The fix I want has three parts. First, a first search always clears the state it owns before requesting. For Blogger I set the token to "" with the existing AppPrefs setter and then always make the request without a token. For WordPress I set the counter back to 1 with AppPrefs.setWpMavPageNumberSearch, so the next load-more reads 1 and asks for page 2. I reuse the same setters the worker already calls, so the stored keys and their formats stay exactly as they are.

Second, the paging state is tied to a keyword. I add one new preference key that records the trimmed keyword of the last first search. A load-more whose trimmed keyword does not match it, ignoring case, is turned into a first search by setting isLoadMore to false. I considered failing such a run, but a caller that passes load-more with a different keyword has no useful next step after a failure. Page 1 of the keyword it asked for is the most sensible answer.

After an app update no keyword has been recorded yet. The first load-more for a non-empty keyword therefore runs as a first search once and records it. A null keyword normalizes to "" for the comparison, while the request still receives the keyword exactly as before. Reading the preferences once into a local SharedPreferences also needs the new import.

Third, outcomes become explicit. A successful run now reports "has_more_results" alongside "is_has_failed" through a two-argument buildResultData. The one-argument version still produces only "is_has_failed" and is still used for request failures and exceptions. The "no_results_found" failure is built in one helper, which also carries "end_of_results". That flag is true only for a load-more that found no further page.

A load-more with an empty stored token now makes no request and returns no_results_found with end_of_results. Before, it returned is_has_failed, so callers see a difference here. That difference is exactly what the task asks for.

For Blogger, whether more results exist follows directly from nextPageToken. I now write the token after every successful response, not only when items came back. A successful but empty page therefore clears or advances the token instead of leaving a stale one. The old equalsIgnoreCase comparison against the stored token goes away: tokens are opaque, and writing the current one unconditionally is simpler and correct. If a page's items were all dropped by country blocking but a next token exists, the run reports no_results_found with end_of_results false, so the caller may still load more.

For WordPress, the response carries the total page count in the X-WP-TotalPages header, which Retrofit exposes through response.headers(). A small helper compares pageNumber with that value. If the header is missing or not a number, it falls back to treating a full page, size at least postPerPage, as a sign that more may follow.

For example, page 2 with a header of "2" gives has_more_results false. With no header, 15 posts at postPerPage 15 give true and 9 posts give false. When the list is empty, hasMoreResults stays false, so a load-more reports end_of_results. A WordPress request past the last page probably comes back unsuccessful and still yields is_has_failed. Callers that honour has_more_results should no longer make that request.

hasMoreResults has to be declared before the try, because the success return sits after the catch. Every branch that can reach success sets it.

The existing rule that the WordPress counter advances only after a load-more that returned posts stays as it is. A failed or empty page is still retried with the same number. The trim() on blogUrl and googleBlogId is untouched, so a null module string still throws and becomes is_has_failed.

Comments need mending. The file header describes outcomes and now has to mention the reset, the keyword rule and the two new keys. The doWork Javadoc gains the keyword rule. The branch comments about a null postResponse and tokens updated only on non-empty pages become false and are rewritten. The buildResultData Javadoc no longer says it builds the success result.

A test should pin down these cases. A stored token plus a first search now makes a request and succeeds. A stored WordPress counter of 3 followed by a first search and a load-more requests page 2. A load-more with a different keyword behaves as a first search. A load-more after the last Blogger page returns no_results_found and end_of_results without a request. The header helper handles "2", a missing header and a non-numeric value.

@@ -1,14 +1,18 @@
 /*
  * Searches the configured MAV source for a keyword and stores the hits as playlist records. doWork
  * picks Blogger when the sub-module has both a URL and a Google blog id, and WordPress otherwise.
- * For load-more runs it continues from a page token or page counter kept in shared preferences.
- * The page's list goes to saveBloggerSearchResults or saveWordpressSearchResults, and their
- * boolean result decides between success and a "no_results_found" failure. All other outcomes
- * carry "is_has_failed" from buildResultData.
+ * A first search resets the page token or page counter kept in shared preferences and records its
+ * keyword; a load-more for the same keyword continues from that state, and one for another
+ * keyword runs as a first search. The page's list goes to saveBloggerSearchResults or
+ * saveWordpressSearchResults, and their boolean result decides between success and a
+ * "no_results_found" failure, which also says through "end_of_results" whether a load-more ran
+ * past the last page. Success reports "has_more_results"; all other outcomes carry
+ * "is_has_failed" from buildResultData.
  */
 package com.jalnenex.app.service.modules.mav;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.BaseBundle;
 import android.text.TextUtils;
 
@@ -46,23 +50,40 @@
  * with execute() and return their Response directly.
  */
 public class MavPostSearchWorker extends Worker {
+    // Records which keyword the stored page token and page counter belong to.
+    private static final String PREF_LAST_SEARCH_QUERY = "mav_search_last_query";
+
     public MavPostSearchWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
     /**
      * The keyword and load-more flag come from the input keys "search_query" and "is_load_more".
+     * A load-more counts as one only when its keyword matches, ignoring case and surrounding
+     * spaces, the keyword recorded by the last first search; otherwise it runs as a first search.
      * Any exception, including a network error thrown by execute(), is caught at the end and
      * becomes a Failure with is_has_failed set to true.
      */
     @NonNull
     @Override
     public final Result doWork() {
+        // Set by whichever branch runs and reported with a successful result.
+        boolean hasMoreResults = false;
         try {
             Context context = getApplicationContext();
             final AppContainer appContainer = ((MyApplication) context).getRepository();
             String keyword = getInputData().getString("search_query");
             boolean isLoadMore = getInputData().getBoolean("is_load_more", false);
+            final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            final String normalizedQuery = keyword == null ? "" : keyword.trim();
+            // Stored paging state belongs to the keyword of the last first search. A load-more for
+            // any other keyword would continue that search's pages, so it starts over instead.
+            if (isLoadMore && !normalizedQuery.equalsIgnoreCase(prefs.getString(PREF_LAST_SEARCH_QUERY, ""))) {
+                isLoadMore = false;
+            }
+            if (!isLoadMore) {
+                prefs.edit().putString(PREF_LAST_SEARCH_QUERY, normalizedQuery).apply();
+            }
             // These defaults apply when no sub-module is configured: an empty URL and blog id send
             // the search to the WordPress branch, with order "relevance", an empty include value
             // and 15 posts per page.
@@ -86,62 +107,53 @@
             // trim() is called on the module strings, so a null url or googleBlogId throws here
             // and the catch turns it into a failure.
             if (!TextUtils.isEmpty(blogUrl.trim()) && !TextUtils.isEmpty(googleBlogId.trim())) {
-                final String pageToken = PreferenceManager.getDefaultSharedPreferences(context).getString("blogger_mav_next_page_token_search", "");
-                Response<BloggerPost> postResponse = null;
-                // Loading more needs a stored page token, a first search needs none
+                Response<BloggerPost> postResponse;
                 if (isLoadMore) {
-                    if (!TextUtils.isEmpty(pageToken)) {
-                        postResponse = BloggerRestClient.getBloggerInterface().searchPost(googleBlogId, keyword, bloggerInclude, bloggerOrderBy, pageToken, postPerPage, bloggerApiKey).execute();
+                    final String pageToken = prefs.getString("blogger_mav_next_page_token_search", "");
+                    // An empty token means the previous page was the last one, so nothing is
+                    // requested and the caller is told the results have ended.
+                    if (TextUtils.isEmpty(pageToken)) {
+                        return new Result.Failure(buildNoResultsData(true));
                     }
+                    postResponse = BloggerRestClient.getBloggerInterface().searchPost(googleBlogId, keyword, bloggerInclude, bloggerOrderBy, pageToken, postPerPage, bloggerApiKey).execute();
                 } else {
-                    // A first search makes a request only when no token is stored. If a token from
-                    // an earlier search is still present, postResponse stays null.
-                    if (TextUtils.isEmpty(pageToken)) {
-                        postResponse = BloggerRestClient.getBloggerInterface().searchPost(googleBlogId, keyword, bloggerInclude, bloggerOrderBy, postPerPage, bloggerApiKey).execute();
-                    }
-                }
-
-                // A null response covers both token cases above. After the last page the stored
-                // token has been cleared, so a later load-more ends here with is_has_failed rather
-                // than "no_results_found".
-                if (postResponse == null || !postResponse.isSuccessful()) {
+                    // A first search always asks for the first page. A token left by an earlier
+                    // search is dropped, so it neither blocks this request nor feeds a later
+                    // load-more.
+                    AppPrefs.setBloggerMavSearchNextPageToken(context, "");
+                    postResponse = BloggerRestClient.getBloggerInterface().searchPost(googleBlogId, keyword, bloggerInclude, bloggerOrderBy, postPerPage, bloggerApiKey).execute();
+                }
+
+                if (!postResponse.isSuccessful()) {
                     Data errorOutputData = buildResultData(true);
                     return new Result.Failure(errorOutputData);
                 }
                 boolean isStored = false;
                 BloggerPost bloggerPost = postResponse.body();
-                // Tokens are updated only when the page has items, so an empty page leaves the
-                // stored token as it was.
+                // The stored token follows every successful page: the next token when there is
+                // one, otherwise empty, which marks the end of the results for this keyword.
+                final String nextPageToken = bloggerPost != null ? bloggerPost.nextPageToken : null;
+                hasMoreResults = !TextUtils.isEmpty(nextPageToken);
+                AppPrefs.setBloggerMavSearchNextPageToken(context, hasMoreResults ? nextPageToken : "");
                 if (bloggerPost != null && bloggerPost.items != null && !bloggerPost.items.isEmpty()) {
-                    final String nextPageToken = bloggerPost.nextPageToken;
-                    final String currentPageToken = PreferenceManager.getDefaultSharedPreferences(context).getString("blogger_mav_next_page_token_search", "");
-                    // A non-empty next token is written only when it differs, ignoring case, from
-                    // the stored one. An empty next token clears the store, which marks the end of
-                    // the results.
-                    if (!TextUtils.isEmpty(nextPageToken)) {
-                        if (!currentPageToken.equalsIgnoreCase(nextPageToken)) {
-                            AppPrefs.setBloggerMavSearchNextPageToken(context, nextPageToken);
-                        }
-                    } else {
-                        AppPrefs.setBloggerMavSearchNextPageToken(context, "");
-                    }
                     isStored = saveBloggerSearchResults(appContainer, bloggerPost.items);
                 }
                 // isStored is false both when the page was empty and when every item was dropped
-                // while saving. The failure then carries only "no_results_found", not
-                // "is_has_failed".
+                // while saving. The failure then carries "no_results_found", not "is_has_failed";
+                // for a load-more with no further page it also carries "end_of_results".
                 if (!isStored) {
-                    HashMap<String, Object> resultData = new HashMap<>();
-                    resultData.put("no_results_found", true);
-                    Data errorOutputData = new Data(resultData);
-                    Data.toByteArrayInternal(errorOutputData);
-                    return new Result.Failure(errorOutputData);
+                    return new Result.Failure(buildNoResultsData(isLoadMore && !hasMoreResults));
                 }
             } else {
-                // A first search requests page 1. A load-more requests the stored counter plus
-                // one: a stored 3 gives page 4, and with nothing stored the default 1 gives page
-                // 2.
-                pageNumber = isLoadMore ? PreferenceManager.getDefaultSharedPreferences(context).getInt("wp_mav_page_number_search", 1) + 1 : 1;
+                // A first search requests page 1 and sets the stored counter back to 1. A
+                // load-more requests the stored counter plus one: a stored 3 gives page 4, and
+                // with nothing stored the default 1 gives page 2.
+                if (isLoadMore) {
+                    pageNumber = prefs.getInt("wp_mav_page_number_search", 1) + 1;
+                } else {
+                    pageNumber = 1;
+                    AppPrefs.setWpMavPageNumberSearch(getApplicationContext(), 1);
+                }
                 // The WordPress call takes bloggerOrderBy and bloggerInclude as its order and
                 // include arguments.
                 Response<List<Post>> response = WPMavRestClient.getWpInterface(context).searchPost(keyword, bloggerOrderBy, bloggerInclude, pageNumber, postPerPage).execute();
@@ -157,21 +169,19 @@
                     if (isLoadMore) {
                         AppPrefs.setWpMavPageNumberSearch(getApplicationContext(), pageNumber);
                     }
+                    hasMoreResults = hasMoreWordpressPages(response.headers().get("X-WP-TotalPages"), pageNumber, listData.size(), postPerPage);
                     isStored = saveWordpressSearchResults(appContainer, listData);
                 }
+                // An empty page leaves hasMoreResults false, so a load-more reports the end.
                 if (!isStored) {
-                    HashMap<String, Object> resultData = new HashMap<>();
-                    resultData.put("no_results_found", true);
-                    Data errorOutputData = new Data(resultData);
-                    Data.toByteArrayInternal(errorOutputData);
-                    return new Result.Failure(errorOutputData);
+                    return new Result.Failure(buildNoResultsData(isLoadMore && !hasMoreResults));
                 }
             }
         } catch (Exception e) {
             Data errorOutputData = buildResultData(true);
             return new Result.Failure(errorOutputData);
         }
-        Data successOutputData = buildResultData(false);
+        Data successOutputData = buildResultData(false, hasMoreResults);
         return new Result.Success(successOutputData);
     }
 
@@ -276,7 +286,7 @@
 
     /**
      * Wraps a single "is_has_failed" flag in WorkManager Data. doWork passes true for request
-     * failures and exceptions, and false for success.
+     * failures and exceptions; a success goes through the overload that adds "has_more_results".
      */
     public final Data buildResultData(boolean isError) {
         HashMap<String, Object> resultData = new HashMap<>();
@@ -285,4 +295,45 @@
         Data.toByteArrayInternal(outputData);
         return outputData;
     }
+
+    /**
+     * Like buildResultData(boolean), and also says whether another page can be loaded for the
+     * same keyword.
+     */
+    public final Data buildResultData(boolean isError, boolean hasMoreResults) {
+        HashMap<String, Object> resultData = new HashMap<>();
+        resultData.put("is_has_failed", isError);
+        resultData.put("has_more_results", hasMoreResults);
+        Data outputData = new Data(resultData);
+        Data.toByteArrayInternal(outputData);
+        return outputData;
+    }
+
+    /**
+     * Builds the "no_results_found" failure. "end_of_results" is true when a load-more found no
+     * further page, so the caller can stop asking instead of treating it as an error.
+     */
+    public final Data buildNoResultsData(boolean isEndOfResults) {
+        HashMap<String, Object> resultData = new HashMap<>();
+        resultData.put("no_results_found", true);
+        resultData.put("end_of_results", isEndOfResults);
+        Data outputData = new Data(resultData);
+        Data.toByteArrayInternal(outputData);
+        return outputData;
+    }
+
+    /**
+     * Decides from the total page count sent with a WordPress page whether another page follows.
+     * Without a usable count, a full page is taken to mean that more may follow.
+     */
+    public final boolean hasMoreWordpressPages(String totalPagesHeader, int pageNumber, int pageSize, int postPerPage) {
+        if (!TextUtils.isEmpty(totalPagesHeader)) {
+            try {
+                return pageNumber < Integer.parseInt(totalPagesHeader.trim());
+            } catch (NumberFormatException e) {
+                // fall back to the page size below
+            }
+        }
+        return pageSize >= postPerPage;
+    }
 }
